When the invite code fails to load, the share screen gets stuck. A network error or a non-200 reply leaves the code empty, and nothing on screen says so. Tapping the image share does nothing at all. Tapping copy still says "已复制" even though nothing useful was copied. The only way to recover is to leave the screen and come back.

The screen should make a failed load visible and let the user fetch the code again from where they already are: the code text, the image share and the copy action. Repeated taps must not pile up duplicate requests.

Right now the code is fetched exactly once. `onCreate` calls `loadInvitation`, which shows the loading dialog and sends `tty.invitation.get`. Only a reply whose `code` is 200 stores `inviteCode` and puts it in `tv_code`. Any other reply just shows the raw response. A network error shows "网络错误，请稍后重试". In both failure cases `inviteCode` stays null and `tv_code` keeps whatever it had before.

After such a failure, the two actions that depend on the code behave badly in different ways. `showSharePopup` starts with `if (inviteCode == null) return;`, so the share tap is swallowed silently. The copy listener calls `copyToClipboard(inviteCode)` with null and then says "已复制", so the user is told something was copied when no code was available. Nothing in the screen ever calls `loadInvitation` again, so the state cannot get better without recreating the activity.

The fix is to treat a missing code as something a tap can resolve. When `inviteCode` is null, a tap on the image share, on copy, or on the code text itself should start a fresh load instead of failing quietly. `tv_code` should say the fetch failed and can be retried, so the user knows where to tap. The sex-based share does not need the code, so it stays as it is.

I also considered retrying automatically in `onError`, or on every `onResume` next to `addShareRecord`. Automatic retry risks a loop of loading dialogs while the network is down. Tying the retry to resume would fire it on every return from a share or from the lottery screen. A user-driven retry matches how the screen already loads the code: its one request follows the first open, not every resume.

Once a tap can start a load, taps can overlap. A second tap while the first request is in flight would send another `tty.invitation.get` and open another loading dialog. So I keep a private `invitationLoading` flag. `loadInvitation` returns at once when the flag is set, sets it before calling `showLoadingDialog`, and clears it right after `hideLoading` in both `onSuccess` and `onError`. In `onSuccess` I clear it before `JSONObject.parseObject`, so a malformed body that throws cannot leave the flag stuck and block every later retry. The first call from `onCreate` goes through the same guard, and it passes because the flag starts false.

A small private `reloadInvitation` helper serves all three taps. It shows "邀请码获取中，请稍候" and then calls `loadInvitation`, so the user always gets feedback, even when the guard drops a duplicate. The failure text goes in one constant, `RELOAD_HINT` ("邀请码获取失败，点击重试"), and both failure branches write it to `tv_code`. The new `tv_code` click listener only acts while `inviteCode` is null. Once a code is shown, tapping it does nothing, as today.

Several comments become false and need updating: the javadoc on `inviteCode` (share "does nothing while it is null"), the javadoc on `loadInvitation` ("keeps the image share doing nothing"), the comment in `showSharePopup`, and the copy listener's note about copying null. The comment in `onCreate` about `initShare` running before the listeners and the load still holds, because the listeners only call `loadInvitation` after the user taps.

Two example runs:
- **Reply `{"code":500,"message":"..."}`.** Today the toast shows the raw body, `tv_code` keeps its layout text, a share tap does nothing, and a copy tap puts a null clip on the clipboard and says "已复制". With the change, the toast is the same, `tv_code` reads "邀请码获取失败，点击重试", and a tap on share, copy or the code shows "邀请码获取中，请稍候" and sends one new `tty.invitation.get`.
- **Reply `{"code":200,"data":"AB12"}`.** Behaviour is unchanged in both versions: `tv_code` shows AB12, copy puts AB12 on the clipboard and says "已复制", and share opens the image popup drawn from AB12.

Nothing else changes. The server parameters and method name stay the same. `addShareRecord`, the share proof receiver, `shareStatus` and the lottery button are untouched. The test that starts the activity with `start(LeftMenuShareActivity.class)` still gets the same first load in `onCreate`.

A test should check four things:
- After a failed load, `tv_code` shows the retry hint, and a click on `tv_share` produces a second `tty.invitation.get` instead of a popup.
- Two quick taps while a request is pending produce only one request.
- After a failure, copy no longer reports "已复制" or writes to the clipboard.
- After a later successful reply, the code appears and copy and share work normally.

@@ -75,9 +75,15 @@
     private SharePop imageSharePop, sexSharePop;
     private ClipboardManager clipboard;
     /**
-     * Null until loadInvitation gets a 200 reply; showSharePopup does nothing while it is null.
+     * Null until loadInvitation gets a 200 reply; while it is null, tapping the image share, copy
+     * or the code text starts a new load instead.
      */
     String inviteCode;
+    /**
+     * True while a tty.invitation.get request is in flight, so repeated taps do not stack loads.
+     */
+    private boolean invitationLoading;
+    private static final String RELOAD_HINT = "邀请码获取失败，点击重试";
     private String shareTip = "分享您的邀请码，邀请您的好友注册并绑定该邀请码后，您和您的好友都将有机会获得U币(备注：10次有效)";
     /**
      * Broadcast action that triggers requestShareProof while shareStatus is still STATUS_NONE.
@@ -134,10 +140,21 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever inviteCode holds at tap time, which is null before the code has
-                // loaded.
+                // Before the code has loaded there is nothing to copy, so the tap fetches it again.
+                if (inviteCode == null) {
+                    reloadInvitation();
+                    return;
+                }
                 copyToClipboard(inviteCode);
                 showMsg("已复制");
+            }
+        });
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing code can be retried; a loaded code is left alone.
+                if (inviteCode == null)
+                    reloadInvitation();
             }
         });
         bn_lottery.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +197,12 @@
     }
 
     final void showSharePopup() {
-        // There is nothing to draw until loadInvitation has stored a code.
-        if (inviteCode == null)
+        // There is nothing to draw until loadInvitation has stored a code, so the tap fetches it
+        // again instead.
+        if (inviteCode == null) {
+            reloadInvitation();
             return;
+        }
         invitationImage = new UMImage(context, createInviteImage());
         imageSharePop = new SharePop(this);
         imageSharePop.setOnShareListener(new SharePop.SharePopListener() {
@@ -240,10 +260,23 @@
 
 
     /**
-     * On a 200 reply it shows the code. Any other code shows the raw response and leaves
-     * inviteCode null, which keeps the image share doing nothing.
+     * Called from the share, copy and code taps while inviteCode is still null. Tells the user the
+     * code is being fetched and starts a load; loadInvitation drops it if one is already running.
+     */
+    private void reloadInvitation() {
+        showMsg("邀请码获取中，请稍候");
+        loadInvitation();
+    }
+
+    /**
+     * On a 200 reply it shows the code. Any other code shows the raw response, leaves inviteCode
+     * null and puts the retry hint in tv_code; a network error does the same. A call made while an
+     * earlier load is still running does nothing.
      */
     private void loadInvitation() {
+        if (invitationLoading)
+            return;
+        invitationLoading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.invitation.get");
@@ -253,12 +286,14 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                invitationLoading = false;
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if(jsonObject.getInteger("code") == 200){
                     inviteCode = jsonObject.getString("data");
                     tv_code.setText(inviteCode);
                 }
                 else {
+                    tv_code.setText(RELOAD_HINT);
                     showMsg(response);
                 }
             }
@@ -266,6 +301,8 @@
             @Override
             public void onError(VolleyError error) {
                 hideLoading();
+                invitationLoading = false;
+                tv_code.setText(RELOAD_HINT);
                 showMsg("网络错误，请稍后重试");
             }
         }, params);
